The count badge on an avatar has the same fixed width whatever it has to show. A count or text that is wider than the badge is silently cut, and a cut number can read as a smaller count than the real one. We want the badge to widen until its text fits inside the outline, with its height unchanged. Text that already fits must keep the badge size it has today, and a size set by the caller must still win. Where there is no room to widen, the badge must show visibly that its text was cut. Icon badges stay as they are.

The text overload of AvatarBadge passes modifier.size(getAvatarBadgeSize(avatarSize)) to AvatarBadgeImpl, so width and height are settled before the text is considered. The content is badgeText, or badgeCount.toString() when badgeText is null, and nothing limits how long either can be. The only concession to length is maxLines = 1, which stops a second line from appearing but does nothing about a first line that is too long.

The result is worse than a clipped edge. Text wraps by default, and here it is measured against at most the badge width. A number without spaces that does not fit is broken between digits, and maxLines = 1 then drops everything after the first line. What remains is a clean, complete-looking prefix of the number. For a badge whose whole purpose is to state a count, showing the wrong count is a real defect, not a cosmetic one.

To put values on it, I assume a theme with a 16 dp badge, a 1 dp outline and digits about 6 dp wide. The real numbers come from the theme and probably differ. A count of 3 needs 6 dp and looks right today. A count of 128 needs 18 dp, so only the first two digits fit into 16 dp and the badge reads "12". Nothing on screen tells the user that a digit is missing.

The width therefore has to follow the text, with the present size as its lower limit. I keep height(badgeSize) and replace the fixed width with widthIn(min = badgeSize). With the same assumed values, 3 needs 6 dp plus 1 dp of padding on each side, which is 8 dp, so the badge stays 16 by 16 dp. The count 128 needs 18 dp plus 2 dp, so the badge becomes 20 by 16 dp and shows all three digits. An empty badgeText still gives an empty badge at its minimum width.

The padding equals the outline width, for two reasons. Modifier.border paints over the content it wraps, so text that reaches the edge ends up beneath the outline. When avatarBadgeColor is null, the outline takes the background color, and it would then hide the ends of the text without any visible ring. One outline width per side is also the smallest padding that solves this, so only text that would run into the outline makes the badge wider. A larger padding would look roomier, but it would widen badges whose text fits today.

Two other remedies come to mind. Capping the number at something like "99+" would invent a display rule that callers can already apply through badgeText, and it would not help a long badgeText. Shrinking the text style would keep the box fixed, but a small badge soon becomes unreadable, and there is still some length that does not fit. Widening keeps the text exactly as the caller supplied it and needs no new parameter.

Widening has limits, because the parent may offer little width and the caller may have set a size. Both sizing modifiers stay after the caller's modifier, so a width or height that the caller fixed still takes precedence. In that case the text can still be too long, and cutting it silently would bring back the misleading number. I therefore set overflow = TextOverflow.Ellipsis. In a badge that the caller fixes at 16 dp, 128 then ends in an ellipsis instead of reading "12". The padding does take a little room there, so text that only just filled a caller-fixed badge can now end in an ellipsis as well. I accept that, because the outline was covering its ends.

The height stays fixed on purpose. Badges of one avatar size should keep a common height, and a single line needs no more in normal use. With a very large font scale the line can still be taller than the badge, as it can today, and this work does not address that. The comment beside the text speaks of the badge's fixed size, so it has to say fixed height instead. The file header also promises a fixed-size box, and getAvatarBadgeSize now means something slightly different for each overload, so both deserve an accurate description.

Some things outside these lines need checking. The badgeSize entries in the theme must be Dp values for height and widthIn to accept them, which they probably are. The theme's badge shape should look right on a box that is wider than it is high; a shape with percentage corners turns into a pill. Places that position the badge over an avatar should also be looked at with a wide count, since their alignment decides the direction in which it grows.

A Compose UI test should pin down the bounds. With count 3 the badge is as wide as it is high, and with a long count it has the same height but a greater width. A further case should fix the size through the caller's modifier, pass a long count, and check that the bounds equal the caller's size and that the text layout reports an ellipsis. Running the first two cases for L, XL and XXL covers each badge step.

@@ -1,7 +1,9 @@
 /*
- * Draws avatar badges: a fixed-size shaped box with an outline and a background, holding either a
- * drawable icon or a short text. Both public overloads go through AvatarBadgeImpl, which applies
- * the shared shape. Both read their badge size and outline width from the same avatarSize lookups.
+ * Draws avatar badges: a shaped box with an outline and a background, holding either a drawable
+ * icon or a short text. Both public overloads go through AvatarBadgeImpl, which applies the shared
+ * shape. Both read their badge size and outline width from the same avatarSize lookups. The badge
+ * size fixes both sides of an icon badge, but only the height of a text badge, which is at least
+ * as wide as it is high and widens when its text needs more room.
  * Each lookup picks the sm, md or lg entry of the theme's avatarBadge sizes, so L, XL and XXL
  * scale the badge, outline and icon together, while every other size falls back to the sm entry.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.Text
 
@@ -112,6 +118,10 @@
         else -> ConstellationThemeValues.sizeT3.avatarBadge.sm.iconSize
     }
 
+/**
+ * The width and height of an icon badge. For a text badge this is the height and the minimum
+ * width, since a long text may widen the badge.
+ */
 @Suppress("MagicNumber")
 @Composable
 private fun getAvatarBadgeSize(avatarSize: AvatarSize) =
@@ -124,6 +134,11 @@
 
 /**
  * A count badge: [badgeText], or else [badgeCount], on the badge background of the avatar size.
+ *
+ * The badge is as high as the avatar size asks for and at least as wide. Text that does not fit
+ * between the two sides of the outline makes it wider, as far as [modifier] and the parent allow.
+ * Beyond that limit the text ends in an ellipsis, so that a cut count does not pass for a smaller
+ * one.
  */
 @Composable
 fun AvatarBadge(
@@ -135,21 +150,31 @@
     avatarBadgeBackgroundColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    val badgeSize = getAvatarBadgeSize(avatarSize)
+    val outlineWidth = getAvatarBadgeBorderWidth(avatarSize)
+    // Only the height is fixed. The width starts at the same value, so a short text leaves the
+    // badge as wide as it is high, and a longer one widens it. Both come after the caller's
+    // modifier, so a size the caller already set still takes precedence.
     // When avatarBadgeColor is null the outline takes the background color, so it blends into the
     // badge instead of showing a separate ring.
     AvatarBadgeImpl(
-        modifier = modifier.size(getAvatarBadgeSize(avatarSize)),
-        borderWidth = getAvatarBadgeBorderWidth(avatarSize),
+        modifier = modifier
+            .height(badgeSize)
+            .widthIn(min = badgeSize),
+        borderWidth = outlineWidth,
         backgroundColor = avatarBadgeBackgroundColor,
         borderColor = avatarBadgeColor ?: avatarBadgeBackgroundColor,
     ) {
         // Only a null badgeText falls back to the count. With badgeText null and badgeCount 3 the
-        // badge shows "3", while an empty badgeText shows nothing. One line keeps the text within
-        // the badge's fixed size.
+        // badge shows "3", while an empty badgeText shows nothing. One line suits the badge's
+        // fixed height. The outline is drawn over the content, so the padding keeps the text from
+        // running beneath it at either end.
         Text(
             text = badgeText ?: badgeCount.toString(),
+            modifier = Modifier.padding(horizontal = outlineWidth),
             color = avatarBadgeTextColor,
             style = ConstellationThemeValues.textStyle.finePrintBold,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
